The type 1 tag and label logic in the search result list repeats itself. The subscribed and bought cases with a growth lock run the same four view updates, and the discounted-price branch sets the same tag image twice. It should be tidied without changing what any row shows.

With a non-empty belongsTo, the growth-lock branch checks isGrowingFlag and then isBuy. The two arms are identical: they hide tv_course_original_price and tv_course_price, show tv_course_label, and set its text. Only the text differs, "已订阅" or "已购买". Without a growth lock, the unbought branch also does extra work. When the two prices match, it hides iv_tag again, although the enclosing else already hid it a few lines up. When they differ, it calls setImageResource with icon_album_discounts both before and after making the tag visible. This repetition makes the precedence between the flags harder to see, and a future change to one arm can easily miss the other.

I want to merge the two growth-lock arms into one condition, isGrowingFlag() || isBuy(). The label text then comes from isGrowingFlag() ? "已订阅" : "已购买", so subscribed still wins over bought. I considered a private helper for the "label only" pattern, since the no-growth bought branch does the same four calls. But that needs a new method and a third call site for little gain. The merged condition keeps the precedence visible in one place, and the existing comment about the check order (subscribed, then bought, then free, then paid) stays true. In the no-growth branch I drop the redundant setGone(R.id.iv_tag, false) and keep one setImageResource after making the tag visible. The tag's visibility and image end up the same as before.

Edge cases are the flag combinations. An item with a growth lock that is both growing and bought shows "已订阅" before and after, because the ternary tests isGrowingFlag first. An item that is only bought shows "已购买" with both prices hidden in both versions. For a no-growth, unbought item priced 9.9 with original price 19.9, the tag ends visible with icon_album_discounts before and after. With both prices equal, the tag stays hidden, as the outer else already left it. The free and paid arms after this are untouched.

A test should bind type 1 rows with each combination of growingFlag, buy, and a growth lock, plus equal and differing prices. It should check label text, the visibility of tv_course_price, tv_course_original_price and iv_tag, and the tag drawable.

@@ -93,16 +93,11 @@
                 if (!StringUtil.isEmpty(searchResultsBean.getBelongsTo())) {//增长锁
                     baseViewHolder.setGone(R.id.iv_tag, true);
                     baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_album_discounts_growth);
-                    if (searchResultsBean.isGrowingFlag()) {//已订阅
+                    if (searchResultsBean.isGrowingFlag() || searchResultsBean.isBuy()) {//已订阅/已购买
                         baseViewHolder.setGone(R.id.tv_course_original_price, false);
                         baseViewHolder.setGone(R.id.tv_course_price, false);
                         baseViewHolder.setGone(R.id.tv_course_label, true);
-                        baseViewHolder.setText(R.id.tv_course_label, "已订阅");
-                    } else if (searchResultsBean.isBuy()) {//已购买
-                        baseViewHolder.setGone(R.id.tv_course_original_price, false);
-                        baseViewHolder.setGone(R.id.tv_course_price, false);
-                        baseViewHolder.setGone(R.id.tv_course_label, true);
-                        baseViewHolder.setText(R.id.tv_course_label, "已购买");
+                        baseViewHolder.setText(R.id.tv_course_label, searchResultsBean.isGrowingFlag() ? "已订阅" : "已购买");
                     } else {//未购买
                         if (searchResultsBean.isFree()) {//免费
                             baseViewHolder.setGone(R.id.tv_course_price, false);
@@ -138,10 +133,8 @@
                         // original price while its label reads 免费.
                         if (searchResultsBean.getOriginalPrice().equals(searchResultsBean.getPrice())) {//原价
                             baseViewHolder.setGone(R.id.tv_course_original_price, false);
-                            baseViewHolder.setGone(R.id.iv_tag, false);
                         } else {//活动价格
                             baseViewHolder.setGone(R.id.tv_course_original_price, true);
-                            baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_album_discounts);
                             baseViewHolder.setGone(R.id.iv_tag, true);
                             baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_album_discounts);
                         }
